When the header is given a Param instance that it already holds, it refreshes only partly. The follow and block flags pick up new values, but whatever observes the Param itself is not told that anything happened. A caller that keeps one Param object and changes what it returns can therefore end up with a header that mixes new flags with old details. Passing a Param must always refresh the whole header state, whether or not the instance is new. Callers that pass a fresh Param each time must see no difference. The comments should state what callers can rely on.

The state behind the header has three observables, and `bind` fills them in order: `following` from `isFavorite()`, `notBlocked` from the negated `getShouldHideContents()`, and `paramRelay` from the `Param` itself. The first two hold booleans that are read again on every call, so they are always correct afterwards. The third holds a reference, and that is where the gap is.

`ObservableField.set` compares the incoming value with the held one by reference and does nothing if they are the same object. It neither stores nor notifies. For an immutable `Param` that is harmless, because the same object means the same content. But `Param` is an interface made of functions, and nothing in it says that `isFavorite()` or `getShouldHideContents()` must keep returning the same answer. An implementation backed by changing state is legal, and passing it to `setParam` again is the natural way to ask for a refresh.

Take one instance that first returns false from both functions. The first `setParam` gives `following` false, `notBlocked` true and `paramRelay` holding the instance, and the observers of `paramRelay` are notified because it was empty before. Now the same instance starts returning true from `getShouldHideContents()` and is passed again. Under the present lines `notBlocked` becomes false and notifies, while `paramRelay.set(param)` sees the object it already holds and stays silent. Anything bound to `notBlocked` moves to the blocked state, and anything bound to `paramRelay` keeps what it read the first time. With the new lines the flags behave the same, and `paramRelay` also notifies, so its observers read the instance again within the same `setParam` call.

A second case is quieter. `Param` extends `UserProfileHeaderInternalView.Param`, which probably declares further values for the inner header. If only one of those changes, both flags keep their values, so neither boolean notifies, and `paramRelay` does not either. `executePendingBindings()` then has nothing pending from this call, and `setParam` has no visible effect at all. After the change, the notification from `paramRelay` marks its bindings as pending, and the flush that follows applies them at once.

The fix belongs in `ParamState`, because that is where the reference comparison gets in the way. I move the last step of `bind` into a small private function, `relay`. If `paramRelay` already holds the instance, `relay` calls `notifyChange()` on the field; otherwise it calls `set` as before. `set` notifies on its own when the reference differs, so each `bind` produces exactly one notification from `paramRelay`. Calling `set` and then `notifyChange()` unconditionally would be shorter, but it would notify twice for every new instance. Setting null first and then the instance would expose a moment without any `Param` to observers, which is worse.

I also considered wrapping each `Param` in a new object so that the reference always differs. That would change what `paramRelay.get()` returns, and code that compares it with its own instance would break. Keeping the caller's object in the field avoids that. The comparison in `relay` uses `===` on purpose, to match what `ObservableField` does. With `==`, an equal but distinct instance would take the notify branch and the field would go on holding the old object, which differs from today.

I leave `following` and `notBlocked` alone. They hold plain booleans, so when the value is unchanged there is nothing newer for an observer to read, and forcing a notification could make the favorite button react to a state it already shows. The cost of the new branch is one extra pass over the bindings of `paramRelay` when the same unchanged instance is passed. I cannot skip that pass safely, because, apart from the two flags, `ParamState` has no record of what the instance returned before.

Callers need no change. `UserProfileHeaderBindingView` passes its own `Param` implementation through `setParam`, and a first instance still goes through `set`. The contract should be written down, though, so the comments on `setParam`, `paramRelay` and `Param` now say that the header does not watch a `Param` and that passing the same one again refreshes it. One thing still has to be checked: the inner header view receives the `Param` through the binding, and if it also stores it in an `ObservableField`, it may need the same treatment.

A test can work on `ParamState` directly, without a layout. It should register a property-changed callback on `paramRelay`, bind one mutable instance twice with a changed `getShouldHideContents()` in between, and expect two notifications, `notBlocked` false and the same instance in the field. It should also bind two distinct but equal instances and expect one notification for each, with the second instance held at the end.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates the profile header through data binding and pushes follow and block
  * state into it. Construction stores a fresh ParamState as followState. setParam fills that
- * state's observables from a Param and flushes the bindings at once. setListener hands the same
- * listener to the binding and to the inner header view.
+ * state's observables from a Param and flushes the bindings at once. Passing the Param that is
+ * already held counts as a refresh: its values are read again and its observers are notified.
+ * setListener hands the same listener to the binding and to the inner header view.
  */
 package app.user.profile3
 
@@ -48,6 +49,12 @@
         binding.profileHeaderView.setListener(listener)
     }
 
+    /**
+     * Shows the current values of [param] in the header.
+     *
+     * The header does not notice when a [Param] starts to return other values later. Pass it here
+     * again to show them; this works with the same instance as well as with a new one.
+     */
     fun setParam(param: Param) {
         binding.followState?.bind(param)
         // Applies the new values immediately rather than on the next frame.
@@ -56,7 +63,13 @@
 
     class ParamState {
         val following: ObservableBoolean = ObservableBoolean()
+
+        /**
+         * The [Param] of the latest [bind]. Its observers are notified once on every [bind], even
+         * when the instance is the one already held.
+         */
         val paramRelay: ObservableField<Param> = ObservableField()
+
         val notBlocked: ObservableBoolean = ObservableBoolean()
 
         /**
@@ -66,12 +79,33 @@
         fun bind(param: Param) {
             following.set(param.isFavorite())
             notBlocked.set(!param.getShouldHideContents())
-            paramRelay.set(param)
+            relay(param)
+        }
+
+        /**
+         * ObservableField.set ignores the instance it already holds, although that instance may
+         * return other values by now. In that case the observers are notified directly, so that
+         * they do not keep old details next to new flags.
+         */
+        private fun relay(param: Param) {
+            // Compares by reference, as ObservableField does: an equal but new instance is stored.
+            if (paramRelay.get() === param) {
+                paramRelay.notifyChange()
+            } else {
+                paramRelay.set(param)
+            }
         }
     }
 
     interface Listener : UserProfileHeaderInternalView.ClickListeners, FavoriteButton.OnFavoriteChangeListener
 
+    /**
+     * The values that the header shows for one user.
+     *
+     * An implementation may be immutable or may return different values over time. The header does
+     * not watch it, so the owner of a changing instance passes it to
+     * [UserProfileHeaderView.setParam] again after each change.
+     */
     interface Param : UserProfileHeaderInternalView.Param {
         override fun getShouldHideContents(): Boolean
         fun isFavorite(): Boolean
